The update tests fold the optional and the forced update into one long case and leave gaps. Nothing checks that choosing "leave the app" on a forced update actually closes the screen. Nothing checks that a forced update is asked again at every opening, whatever the skip count says. Nothing checks that "later" downloads nothing. Several steps read a dialog's fields without first asserting that a dialog is there, so a missing dialog fails with a bare null pointer rather than a clear assertion. One travel step also waits for a state without checking that it was reached. These cases should be pinned down one by one.

Today one test, optionalAndForcedUpdates, carries the whole update story. It posts a latest_version of 2 to the server's update endpoint, opens the screen, and walks the count through 1, 2, 7 and back to 0. Then it clicks "later". After that, still in the same test, it posts a min_version of 2 and checks the forced dialog's cancel label and its OK button. The forced half depends on everything the optional half did before it. When a forced assertion fails, the report shows the name of a test that is mostly about the optional count, so it is hard to tell which half broke.

The forced half also only tests OK. Its comment says cancel "reads as leaving the app", and the test pins down the label "خروج از برنامه", but it never clicks cancel. A forced dialog whose cancel only dismisses it would pass every check in the file while leaving the driver on a screen that should not be usable. The inactive-account test already shows the pattern I want: click, then assert that the activity is finishing and that no activity was started. The forced cancel deserves the same two checks.

The count logic is the other gap. The optional test shows that the second opening skips the dialog. The comment and the javadoc, however, speak of "every eighth check", and the test jumps straight from a count of 2 to a count of 7 with setUpdateCount. One more opening after the count of 2, expecting no dialog and a count of 3, cheaply checks that the second skip was no one-off. More important, nothing states that a forced update ignores the count. If the screen gated forced updates on the same counter, a driver on a version below min_version would get through on seven openings out of eight. A separate test should open with min_version set, dismiss, open again, then set the count to 7 and open once more, and expect the dialog every time.

I considered keeping a single test and appending these steps. I am splitting it instead. The forced checks belong in their own cases, each starting from a fresh login, so that a count left over from the optional part cannot colour what the forced part sees. The optional test keeps all of its present checks, its count walk and its "later" click, and gains a few. Its forced tail moves into a forcedUpdateDownloads test that keeps every assertion it had: the exit label, ACTION_VIEW, the app.apk URL under StandInServer.URL, and the finishing screen.

Every update test now starts the same way: post a JSON body to "/test/update", then call open(). A small private helper, openWithUpdate, does both, so each new case says in one line which kind of update the server announces. It is an instance method and not static, because open() comes from MainScreen and works on the current activity. It throws Exception like the tests that call it, which covers whatever post or open may throw.

Several reads now get a guard. text(updateDialog(), R.id.qtd_cancel) throws a NullPointerException inside text when no dialog is showing. The failure then points at the helper instead of saying "the dialog did not appear". Each place that reads a dialog's fields or clicks its buttons first stores it in a local and asserts it is not null. The same goes for the dialog in driverNotActiveIsTold, and for the Intent returned by getNextStartedActivity after the forced OK, which download.getAction() would otherwise dereference blind. A local also avoids calling updateDialog() twice in a row, which is only safe as long as no other dialog appears in between.

Next, cancel visibility. The inactive-account test checks that qtd_cancel is GONE. That, together with the helper's own comment that any question dialog counts, suggests the screen reuses one dialog layout and hides cancel when the choice is not the driver's. For both update kinds cancel is the driver's way out, whether "بعدا" or the exit label. So the optional and the forced tests assert that qtd_cancel is VISIBLE. Without that check, a layout that hid it would leave the optional update impossible to postpone, and the label assertions would still pass, because a gone TextView still has its text.

For "later" I add one assertion after the existing assertFalse(activity.isFinishing()): getNextStartedActivity() must be null. The present test proves the screen stays, but not that postponing starts no download. The forced OK shows that the download is an ACTION_VIEW on app.apk, so an optional dialog that fired that intent on cancel would be a real fault. I use the same check driverNotActiveIsTold relies on right after login, so the started-activity queue is probably empty at that point in these tests too.

The forced test that ignores the count does not assert the count value itself. Whether a forced check moves the counter is not something the file states, and I do not want to pin down a detail nobody has decided on. It asserts only what matters to the driver: the dialog is there each time, and at the last opening its cancel still reads "خروج از برنامه". That confirms it is the forced dialog and not an optional one that happened to appear.

Take the optional test under the present lines. After the second opening the count is 2 and no dialog shows, then setUpdateCount(7) and another opening give 0. Under the new lines, an extra opening after 2 expects the count to read 3 with updateDialog() null. Then the same 7 to 0 step follows, and the opening after that expects a dialog whose cancel it clicks. For the forced case with the count set to 7: today nothing tests it at all. Under the new test, opening with min_version 2 and a count of 7 expects updateDialog() to be non-null, where an optional update at that count would show nothing.

One step outside the update tests needs the same care. In openingRestoresOrClearsTheStoredTravel, the call Device.settle(5000, () -> "travel_started".equals(...)) discards its boolean. If the start-travel request never lands, the test goes on and only fails at the next assertion, after reopening, with a message about the state. openingShowsTheDriverAndTheMap already wraps its settle in assertTrue. Doing the same here makes the failure point at the step that actually did not happen.

The names the rest of the package may rely on stay the same. updateDialog and text keep their signatures and behaviour. The helper's comment still says any question dialog counts, and that stays true. The only method that disappears is optionalAndForcedUpdates, a test method no other code calls. Its checks now live in optionalUpdateFollowsTheCount and forcedUpdateDownloads. The file's header comment still fits, since each test still logs in and reopens with open.

The javadoc and the count comment on the optional test have to change to match. The javadoc no longer mentions the forced download, and it states that "later" downloads nothing. The count comment now mentions the openings that take the count to 2 and 3 without the dialog. The forced comment about the exit label and the download moves into the javadoc of the forced OK test. The new cancel and count tests each get a one-line javadoc in the same voice as the existing ones.

What the new cases pin down, then: postponing an optional update closes only the dialog and starts nothing. Leaving from a forced update finishes the screen and starts nothing. A forced update shows at every opening, including one where the count would skip an optional update. Both update kinds show a visible cancel. Each dialog or intent a test reads is first asserted to exist, so a missing one fails plainly.

@@ -41,6 +41,12 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Has the server answer the update check with the given JSON, then opens the screen again. */
+    private void openWithUpdate(String json) throws Exception {
+        StandInServer.post("/test/update", json);
+        open();
+    }
+
     @Test
     public void openingShowsTheDriverAndTheMap() throws Exception {
         login();
@@ -71,7 +77,7 @@
         assertEquals(View.VISIBLE, activity.travel_info_popup.getVisibility());
         assertEquals(View.VISIBLE, activity.travel_info_popup_recieve_taxi_btn.getVisibility());
         step(activity.travel_info_popup_start_stop_travel_btn, "شروع سفر");
-        Device.settle(5000, () -> "travel_started".equals(activity.user.getTravelState()));
+        assertTrue(Device.settle(5000, () -> "travel_started".equals(activity.user.getTravelState())));
         // A started travel comes back as started, with the end-travel label.
         open();
         assertEquals("travel_started", activity.user.getTravelState());
@@ -91,6 +97,7 @@
         // starting another.
         login("05325550000", "secret789");
         Dialog dialog = updateDialog();
+        assertNotNull(dialog);
         assertEquals("خارج از دسترس", text(dialog, R.id.qtd_title));
         assertEquals("Your account is not active. Please call support.", text(dialog, R.id.qtd_message_txt));
         assertEquals(View.GONE, dialog.findViewById(R.id.qtd_cancel).getVisibility());
@@ -99,41 +106,88 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** The optional update shows at the first and every eighth check; "later" closes it. A forced one downloads. */
+    /** The optional update shows at the first and every eighth check; "later" closes it and downloads nothing. */
     @Test
-    public void optionalAndForcedUpdates() throws Exception {
+    public void optionalUpdateFollowsTheCount() throws Exception {
         login();
         // A newer latest_version alone makes the update optional.
-        StandInServer.post("/test/update", "{\"latest_version\":2}");
-        open();
+        openWithUpdate("{\"latest_version\":2}");
         // Each check moves the count: the first opening takes it to 1 and shows the dialog, the
-        // next to 2 without it, a count of 7 wraps to 0 without it, and the opening after that
-        // shows it again.
-        assertEquals("بعدا", text(updateDialog(), R.id.qtd_cancel));
+        // next two to 2 and 3 without it, a count of 7 wraps to 0 without it, and the opening
+        // after that shows it again.
+        Dialog first = updateDialog();
+        assertNotNull(first);
+        assertEquals("بعدا", text(first, R.id.qtd_cancel));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.qtd_cancel).getVisibility());
         assertEquals(1, activity.user.getUpdateCount());
-        updateDialog().dismiss();
+        first.dismiss();
         open();
         assertNull(updateDialog());
         assertEquals(2, activity.user.getUpdateCount());
+        open();
+        assertNull(updateDialog());
+        assertEquals(3, activity.user.getUpdateCount());
         activity.user.setUpdateCount(7);
         open();
         assertNull(updateDialog());
         assertEquals(0, activity.user.getUpdateCount());
         open();
-        updateDialog().findViewById(R.id.qtd_cancel).performClick();
+        Dialog again = updateDialog();
+        assertNotNull(again);
+        again.findViewById(R.id.qtd_cancel).performClick();
         assertNull(updateDialog());
         // "Later" only closes the dialog; the screen stays.
         assertFalse(activity.isFinishing());
+        // Nor does it start the download.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // A min_version above the app's forces the update: cancel reads as leaving the app, and OK
-        // opens the server's app.apk and finishes the screen.
-        StandInServer.post("/test/update", "{\"min_version\":2}");
-        open();
-        assertEquals("خروج از برنامه", text(updateDialog(), R.id.qtd_cancel));
-        updateDialog().findViewById(R.id.qtd_ok).performClick();
+    /** A forced update: cancel reads as leaving the app, and OK opens the server's app.apk and finishes the screen. */
+    @Test
+    public void forcedUpdateDownloads() throws Exception {
+        login();
+        // A min_version above the app's forces the update.
+        openWithUpdate("{\"min_version\":2}");
+        Dialog dialog = updateDialog();
+        assertNotNull(dialog);
+        assertEquals("خروج از برنامه", text(dialog, R.id.qtd_cancel));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.qtd_cancel).getVisibility());
+        dialog.findViewById(R.id.qtd_ok).performClick();
         Intent download = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(StandInServer.URL + "/app.apk", download.getDataString());
         assertTrue(activity.isFinishing());
     }
+
+    /** Leaving the app from a forced update finishes the screen and downloads nothing. */
+    @Test
+    public void forcedUpdateCancelLeavesTheApp() throws Exception {
+        login();
+        openWithUpdate("{\"min_version\":2}");
+        Dialog dialog = updateDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.qtd_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A forced update is asked at every opening, whatever the count would allow an optional one. */
+    @Test
+    public void forcedUpdateIgnoresTheCount() throws Exception {
+        login();
+        openWithUpdate("{\"min_version\":2}");
+        assertNotNull(updateDialog());
+        updateDialog().dismiss();
+        // The second opening would skip an optional update...
+        open();
+        assertNotNull(updateDialog());
+        updateDialog().dismiss();
+        // ...and so would the opening after a count of 7.
+        activity.user.setUpdateCount(7);
+        open();
+        Dialog dialog = updateDialog();
+        assertNotNull(dialog);
+        assertEquals("خروج از برنامه", text(dialog, R.id.qtd_cancel));
+    }
 }
